The payment link in each QR card can only be tapped, and a tap always hands it to another app to open. Someone who wants to paste the link into a chat or a browser elsewhere has no way to get the text out of the list. A long press on the link should copy it to the clipboard and briefly confirm this. Empty links should not be copied. The screen that owns the list should be able to switch this off, and when it is off the link should behave exactly as it does today.

Each row's link text gets one handler today, a click listener set in the view holder's constructor. When the text is not empty, that listener parses it with Uri.parse and starts an ACTION_VIEW intent through the adapter's context, so the system picks an app to handle it. Nothing else can be done with the link. The text view has no long-click listener, so the link text cannot be taken out of the row at all.

That is the gap. A payment link is something people often want to pass on rather than open on the spot. They may want to paste it into a message, or open it in a browser the system would not pick. The adapter already owns the view, the text and a context, so a copy action belongs here rather than in the activity. The activity only builds the adapter with its list and an ItemHoldListener.

I attach an OnLongClickListener to paymentLinkView next to the existing click listener. The holder is created once per recycled view, and the listener reads paymentLinkView.getText() when it fires, not when it is set. So it always copies what the row currently shows, in the same way the click handler reads the text at tap time. It delegates to a private adapter method, copyPaymentLink. That method gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled with a small constant, and shows a short toast, "Payment link copied".

The return value matters. The long-click listener returns whatever copyPaymentLink returns. When copying happens it returns true, so the long press is consumed and the click handler does not also open the link on release. When nothing is copied it returns false. The platform then treats the gesture as not handled, and the release still goes through the normal click path. This is how I keep the off state identical to today. Before, a press-and-hold followed by release ended in the click listener. With the listener attached but returning false, it still does.

For the emptiness test in the new path I use TextUtils.isEmpty on the CharSequence, not the equals("") comparison the click handler uses. getText returns a CharSequence, and whether its equals matches a String probably depends on the concrete type TextView keeps. A length check does not have that problem, and it also covers null. I leave the existing click handler's check alone. Changing how taps behave is not part of this feature, and its comment stays accurate.

The option is a boolean field, linkCopyEnabled, which starts as true, plus a public setter, setLinkCopyEnabled. Default on means the existing construction in the activity gets the new behaviour with no change on its side. A screen that does not want links copied can call the setter once. I considered a constructor parameter instead. It would either break the three-argument constructor the activity calls or need a second constructor, and a setter is the lighter, compatible shape. The flag is read inside copyPaymentLink at press time, so changing it does not need notifyDataSetChanged. Rows that are already bound pick it up on their next long press, and the setter's comment says so.

The clipboard service could in principle come back null, so copyPaymentLink returns false in that case too. The long press then falls through to the click, rather than showing a toast for a copy that never happened. The toast text is a literal. I see no string resource for it that I could rely on, and the file already uses literals inside its own logic.

An example with a row whose link text is some non-empty string, say "abc". Today, pressing and holding that text and then letting go runs the click listener. It builds Uri.parse("abc"), starts ACTION_VIEW, and whatever happens next is up to the system. With the change and the default setting, the hold fires onLongClick. copyPaymentLink sees linkCopyEnabled is true and the text has length 3. The clipboard's primary clip becomes "abc" with label "Payment link", the toast appears, and true is returned, so no intent is started. After setLinkCopyEnabled(false), the same gesture returns false from copyPaymentLink immediately, and the release opens the link exactly as before.

A second example with a row whose payment link is empty. Today the click handler's condition decides whether anything happens. With the change, TextUtils.isEmpty is true, so nothing is copied, no toast shows, and the gesture falls through to the same click handler. An empty link therefore never puts an empty clip on the clipboard, and its tap behaviour does not change.

Other places have to follow. The class comment at the top describes only the image tap and the link tap, so it gains a sentence about the long press and the option to switch it off. The imports need ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already builds on. The image's click listener, the Glide loading in onBindViewHolder and the constructor stay as they are. The items field and its comment about sharing the caller's list are untouched.

I keep the copy logic in an adapter method rather than inline in the holder. It needs the adapter's context and flag, and this keeps the listener body to a single call, which mirrors how the image listener just forwards to the adapter's listener. The constant label keeps the clip description in one place.

A test should pin down four things. A long press on a non-empty link with the default setting puts that exact text on the clipboard and returns true. With copying switched off, it returns false and the clipboard is left as it was. An empty link is never copied. A plain tap still starts ACTION_VIEW with the parsed text, so the new listener has not disturbed the existing click path.

@@ -3,17 +3,23 @@
  * text and its QR image loaded by Glide. View holders are inflated from the qr_item layout and
  * attach their click handlers once, when they are created. A tap on the image goes to the
  * ItemHoldListener given to the constructor, and a tap on the link text opens it as a URI.
+ * A long press on non-empty link text copies it to the clipboard instead, unless link copying
+ * has been switched off with setLinkCopyEnabled.
  */
 package com.zenreza.vms.manual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,14 @@
     ItemHoldListener listener;
     private Context context;
 
+    /** Label given to the clip when a payment link is copied to the clipboard. */
+    private static final String LINK_CLIP_LABEL = "Payment link";
+
+    /**
+     * Whether a long press on the link text copies it to the clipboard. On by default.
+     */
+    private boolean linkCopyEnabled = true;
+
     public QrListAdapter(Context context, List<QrItem> items, ItemHoldListener listener) {
         this.context = context;
         this.items = items;
@@ -45,6 +59,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns copying of the payment link on long press on or off. Rows that are already bound
+     * pick up the new setting on their next long press.
+     */
+    public void setLinkCopyEnabled(boolean enabled) {
+        this.linkCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies non-empty link text to the clipboard and confirms it with a short toast. Returns
+     * whether the long press was handled, so it is left to the normal click handling when copying
+     * is off, the text is empty or there is no clipboard service.
+     */
+    private boolean copyPaymentLink(CharSequence link) {
+        if (!linkCopyEnabled || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link.toString()));
+        Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -99,6 +139,15 @@
                 }
             });
 
+            // A long press copies non-empty link text to the clipboard. When nothing is copied the
+            // press is not consumed, so releasing it still reaches the click handler below.
+            paymentLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPaymentLink(paymentLinkView.getText());
+                }
+            });
+
             // Non-empty link text is parsed as a URI and opened with ACTION_VIEW through the
             // adapter's context, which lets the system pick an app to handle it. Empty text does
             // nothing.
